The address form picks its field layout from a country code, but lookups only succeed on an exact key match. A code in lower case or with stray whitespace, such as " us", silently gets the rest-of-world layout. Common alternative spellings like "UK", "USA", "CAN" or "GBR" do the same. Users in the US, Canada or Britain then see the wrong fields and postal-code length. Lookups should accept these everyday variants and land on the right country. Codes that resolve correctly today must resolve exactly as before, and anything truly unknown still falls back to rest of world.

Right now `getCountryConfigByCode` does one `configs.get(countryCode)` and returns the rest-of-world entry whenever that yields null. The map keys are whatever the `AddressCountry` values print as. The UK entry sits under "GB", and the others are probably "US" and "CA". Nothing in between reconciles the caller's string with those keys. The constructor comment even records that a lookup with "UK" finds no key and quietly gets the rest-of-world config.

The cause is that this provider is the one place that knows which codes it holds, yet it treats the incoming string as already canonical. Country codes reach a form from many sources: a locale, a stored profile, a user-facing picker, a service response. Casing and two- versus three-letter forms vary between them. Because the fallback is silent, a miss never shows up as an error. It shows up as a form with the territory field instead of the state or province picker.

I want resolution to happen in stages. The first stage is the exact lookup exactly as today, so any caller that already passes a matching key gets the same object back, whatever the enum codes' casing turns out to be. Only when that misses do I trim the string and upper-case it with `Locale.US`, then try the map again. The fixed locale matters, because the default locale on some devices maps "i" to a dotted capital and would break otherwise harmless input. If the normalized code still misses, I consult a small table of alternative spellings. That table holds "UK" and "GBR" for the GB entry, "USA" for US and "CAN" for CA. Only after all of that does the rest-of-world fallback apply.

The alias table is filled in the constructor next to the configs, with its targets taken from `AddressCountry.X.toString()` rather than literal strings. That way aliases point at exactly the keys the configs were stored under and cannot drift apart from them. Like `configs`, it is written once and only read afterwards, so it needs no synchronisation beyond what the provider already relies on. I considered simply storing the UK config a second time under "UK". That fixes one spelling only, leaves the case problem untouched, and makes the map look as if it holds five countries. A separate alias step keeps `configs` as the single list of real entries.

Null needs care. Today `configs.get(null)` returns null and the caller gets rest of world. The exact lookup still runs first and still misses. The normalizing helper then returns null immediately for a null code, so the outcome is unchanged and nothing calls `trim` on null. An empty or blank string normalizes to "", matches neither map, and also falls back as before. The constructor signature stays the same, so the form view that builds the provider with `new DefaultAddressCountryConfigProvider()` keeps working untouched.

Two comments become false and need mending. The UK comment in the constructor says a "UK" lookup gets rest of world, and it now reaches the GB entry through the aliases. The comment in the lookup method describes a single `HashMap.get` with a direct fallback. The method's javadoc should also say that case, surrounding whitespace and the listed alternatives are tolerated.

Some examples make the difference concrete. Take " us". Today `configs.get(" us")` is null, so the caller gets the rest-of-world config, which the existing comment describes as zip length 10 with the territory field visible. After the change the exact lookup misses, normalization yields "US", and the caller gets the US entry. Take "UK". Today it also falls to rest of world. Afterwards it misses exactly, stays "UK" after normalization, misses again, and the alias maps it to the GB key, so the result has countryType UK. "FR" behaves as before in both versions and gets rest of world.

A test should pin down several cases. Exact codes return the same instances as before. Lower-case and padded codes resolve to their countries. Each alias lands on the intended entry. Null, "", "   " and an unknown code such as "FR" all return the rest-of-world config. It should also check that the GB entry reached through "uk" is the same object as the one reached through "GB".

@@ -7,6 +7,7 @@
 package com.evtetec.wdpro.profile_ui.model.address_form;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class DefaultAddressCountryConfigProvider implements AddressCountryConfigProvider {
@@ -15,6 +16,11 @@
      * Keys are AddressCountry codes, so the UK entry is stored under "GB".
      */
     private Map<String, AddressCountryConfig> configs = new HashMap<String, AddressCountryConfig>();
+
+    /**
+     * Alternative spellings of country codes, keyed in upper case, mapped to the AddressCountry code they stand for.
+     */
+    private Map<String, String> codeAliases = new HashMap<String, String>();
 
     public DefaultAddressCountryConfigProvider() {
         AddressCountryConfig.Builder usBuilder = new AddressCountryConfig.Builder();
@@ -30,8 +36,8 @@
         caBuilder.provincePickerFieldVisible = true;
         configs.put(AddressCountryConfig.AddressCountry.CA.toString(), caBuilder.build());
 
-        // Because UK's code is "GB", a lookup with "GB" returns this entry with countryType UK,
-        // while a lookup with "UK" finds no key and gets the rest-of-world entry.
+        // Because UK's code is "GB", this entry is stored under "GB" with countryType UK; a lookup
+        // with "UK" reaches it only through the alias table filled in below.
         AddressCountryConfig.Builder ukBuilder = new AddressCountryConfig.Builder();
         ukBuilder.countryType = AddressCountryConfig.AddressCountry.UK;
         ukBuilder.phoneMinCharacters = 12;
@@ -45,10 +51,19 @@
         restOfWorldBuilder.zipCodeLength = 10;
         restOfWorldBuilder.territoryFieldVisible = true;
         configs.put(AddressCountryConfig.AddressCountry.REST_OF_WORLD.toString(), restOfWorldBuilder.build());
+
+        // Aliases are keyed in upper case and point at the codes above, so "UK" and the three-letter
+        // forms reach the same entries as the codes the configs are stored under.
+        codeAliases.put("UK", AddressCountryConfig.AddressCountry.UK.toString());
+        codeAliases.put("GBR", AddressCountryConfig.AddressCountry.UK.toString());
+        codeAliases.put("USA", AddressCountryConfig.AddressCountry.US.toString());
+        codeAliases.put("CAN", AddressCountryConfig.AddressCountry.CA.toString());
     }
 
     /**
      * Returns the configuration for the given country code, falling back to the rest of world configuration.
+     * The code is matched exactly first, then ignoring case and surrounding whitespace, then against known
+     * alternative spellings such as "UK", "USA", "CAN" and "GBR".
      * 
      * @param countryCode
      *            String
@@ -56,10 +71,14 @@
      */
     @Override
     public final AddressCountryConfig getCountryConfigByCode(final String countryCode) {
-        // HashMap.get returns null for any absent key, including null. For example, "FR" yields
-        // null and falls through to the rest-of-world config, with zip length 10 and the territory
-        // field visible.
+        // An exact key match wins, so codes that resolve today resolve as before. Otherwise the code
+        // is trimmed, upper-cased and checked against the aliases; anything still unknown, such as
+        // "FR", null or an empty string, gets the rest-of-world config with zip length 10 and the
+        // territory field visible.
         AddressCountryConfig addressCountryConfig = configs.get(countryCode);
+        if (addressCountryConfig == null) {
+            addressCountryConfig = findNormalizedConfig(countryCode);
+        }
         if (addressCountryConfig == null) {
             return configs.get(AddressCountryConfig.AddressCountry.REST_OF_WORLD.toString());
         } else {
@@ -67,4 +86,26 @@
         }
     }
 
+    /**
+     * Looks the country code up again after trimming and upper-casing it, and then through the alias table.
+     * 
+     * @param countryCode
+     *            String
+     * @return AddressCountryConfig, or null when nothing matches
+     */
+    private AddressCountryConfig findNormalizedConfig(final String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        String normalizedCode = countryCode.trim().toUpperCase(Locale.US);
+        AddressCountryConfig addressCountryConfig = configs.get(normalizedCode);
+        if (addressCountryConfig == null) {
+            String aliasedCode = codeAliases.get(normalizedCode);
+            if (aliasedCode != null) {
+                addressCountryConfig = configs.get(aliasedCode);
+            }
+        }
+        return addressCountryConfig;
+    }
+
 }
